When a looked-up dish is adjusted before being added to a meal or replacing a meal item, each change overwrites the dish on display. A wrong portion or a deleted ingredient can only be repaired by hand or by looking the dish up again. Such changes should be reversible one at a time, back to the dish as it was first shown, and the details screen should be able to tell whether there is anything to take back. Opening another dish, or returning from the hard edition, starts afresh. Planned dishes keep being saved at once, without undo.

A looked-up dish, which means one opened with the `Replace` or `Insert` command, is only changed on the device until the CTA saves it. In `change`, the branch for those two commands is a bare call to `locally()`. That call hands the change to `userDishResource`, and nothing keeps the dish that was displayed before. After a slip, the user has to enter the opposite change or leave and look the dish up again.

Since nothing has been saved at that point, taking a change back should be cheap. The use case already reads the dish on display through `displayed`, and `deliver` already shows a complete `UserDishEditionDto` by passing it to `userDishResource.start`. So I can keep the dish that is displayed just before each local change, and later show it again through that same call. The dish I keep already carries its values, so I expect it to appear without a new calculation, although what `userDishResource.start` does with a complete dish is worth confirming.

The alternative is to undo a change by applying its inverse, such as re-inserting a deleted ingredient or requesting the old energy. I reject it because every kind of change would need its own inverse. According to the class comment the backend also calculates the dish, so asking for the old energy need not give back exactly the old amounts. Keeping whole dishes treats all four kinds of change alike, because they all pass through `change`.

Take a dish D0 with rice, chicken and oil, opened with `Insert`. `DishDetailsViewModel` calls `deleteIngredient`, here with index 1, and the result is D1 with rice and oil. Under the present lines D0 is then gone from this class. Under the new lines `earlierDishes` holds D0 before `locally()` runs, so `canUndoChange` is true once D1 is displayed. `undoChange()` then empties the list and shows D0, after which `canUndoChange` is false again.

A change may also make no difference, for instance an index that matches no ingredient, or a weight equal to the current one. I cannot tell this in advance, because the outcome may only be known after the calculation. Instead, the lookup searches for the last kept dish that differs from the one on display. If the list is [D0, D1, D1] and D1 is displayed, it picks D0 at index 0, and everything from that index on is dropped. If the list is [D0] and D0 is still displayed, there is nothing to undo, so the screen does not offer an undo without effect. This relies on `UserDishEditionDto` comparing by value, which is probably so; with identity comparison it would still recognise an unchanged instance.

The property comment says that `displayed` is null while the dish loads or after a failure. I let undo do nothing in that state, and `canUndoChange` is false then. Otherwise a calculation still under way could finish after the earlier dish was restored and overwrite it, when its entry had already been dropped. The cost is that undo does not rescue a dish whose calculation failed. The kept dishes remain in the list, however, so undo works again if the same dish is displayed later. Changes made while nothing is displayed keep nothing either, which fits the existing comment that such changes are ignored.

The order of the steps matters, because the screen probably reads `canUndoChange` when a new dish arrives. The old dish is therefore stored before `locally()` is called, and the entries are removed before the earlier dish is shown. In both cases the answer already matches the dish that is about to appear.

The list must not outlive the dish it belongs to. `start` clears it, since otherwise undo could bring back a dish from a previous lookup, or offer one for a planned dish. `deliver` clears it too: the hard edition hands over a dish that the user has deliberately prepared or saved, and I treat that as a new starting point. Stepping from there into older soft changes would silently discard the hard edition as well.

For `EditMealItem` nothing changes. That branch saves the dish at once, so undoing it would mean another save to the backend, which is a different feature with its own failures. It keeps nothing, and because `start` empties the list, undo has no effect there. I do not cap the list either, because it grows by one dish per deliberate user change and is emptied with every newly opened dish.

Tests should check that two changes are undone in reverse order and that a third undo does nothing. They should also cover the list [D0, D1, D1], a null `displayed`, clearing through `start` and `deliver`, and a planned dish never offering undo. The existing public signatures stay as they are, so current callers compile unchanged, and the details screen still has to offer the new action to the user.

@@ -27,7 +27,8 @@
 /**
  * Shows a dish's details and its soft edition: a looked-up dish changes on the device (the backend
  * calculates it) until it is added to a meal or replaces a meal item; a planned dish is saved at
- * once through its "edit" link.
+ * once through its "edit" link. The changes of a looked-up dish can be undone one by one, as nothing
+ * is saved yet; those of a planned dish cannot.
  */
 class DisplayUserDishEditionDtoUseCase(
     private val userDishResource: UserDishResource,
@@ -51,11 +52,22 @@
     val displayed: UserDishEditionDto?
         get() = userDishResource.displayedEditableDish
 
+    /** The looked-up dish as it was shown before each of its changes, the latest last. */
+    private val earlierDishes = mutableListOf<UserDishEditionDto>()
+
+    /**
+     * Whether [undoChange] has an earlier dish to show; false while no dish is shown and for a
+     * planned dish.
+     */
+    val canUndoChange: Boolean
+        get() = indexOfEarlierDish() >= 0
+
     val label: String
         get() = resources.getString(labelResId)
 
     fun start(command: DisplayDishCommand) {
         this.command = command
+        earlierDishes.clear()
         userDishResource.readOnlyDish = command.readOnlyDishDetails
         labelResId = when (command) {
             is DisplayDishCommand.EditMealItem -> R.string.empty
@@ -69,9 +81,11 @@
     }
 
     /**
-     * Shows [userDishEditionDto] as the hard edition saved or prepared it.
+     * Shows [userDishEditionDto] as the hard edition saved or prepared it. Changes made before it
+     * can no longer be undone.
      */
     fun deliver(userDishEditionDto: UserDishEditionDto) {
+        earlierDishes.clear()
         userDishResource.start(userDishEditionDto)
     }
 
@@ -96,9 +110,31 @@
     )
 
     /**
+     * Shows the looked-up dish as it was before the last change that made a difference to it.
+     * Ignored when there is no such change and while no dish is shown.
+     */
+    fun undoChange() {
+        val index = indexOfEarlierDish()
+        if (index < 0) return
+        val earlierDish = earlierDishes[index]
+        // Forgotten before it is shown, so that canUndoChange already fits the dish shown.
+        earlierDishes.subList(index, earlierDishes.size).clear()
+        userDishResource.start(earlierDish)
+    }
+
+    /**
+     * The position of the latest earlier dish that differs from the one shown, or -1. A change
+     * without effect leaves an equal dish behind, which is passed over.
+     */
+    private fun indexOfEarlierDish(): Int {
+        val dish = displayed ?: return -1
+        return earlierDishes.indexOfLast { it != dish }
+    }
+
+    /**
      * A planned dish is saved at once and shown as the backend keeps it; any other is calculated
-     * [locally], to be saved by the CTA. Changes before start() or while no dish is shown are
-     * ignored.
+     * [locally], to be saved by the CTA, and can be changed back by [undoChange]. Changes before
+     * start() or while no dish is shown are ignored.
      */
     private fun change(changed: (UserDishEditionDto) -> UserDishEditionDto?, locally: () -> Unit) {
         when (val command = command ?: return) {
@@ -108,7 +144,10 @@
                 }
             }
             is DisplayDishCommand.Replace,
-            is DisplayDishCommand.Insert -> locally()
+            is DisplayDishCommand.Insert -> {
+                displayed?.let { earlierDishes.add(it) }
+                locally()
+            }
         }
     }
 
